Several parameters in the RPC interface are named after something else: a type (`DCBXRequest`), an unrelated request (`FCCTRequest`), a method (`getDiagParameterReadWriteBufferTest`) or the method they belong to. Anyone reading the contract or generating the async mirror inherits these misleading names. Each parameter should be named for what it actually carries.

The interface only declares signatures, but those signatures are the documentation of the contract. The async interface and the server implementation are usually written by copying them, so the names spread. Several names are misleading.

In `getPortDCBXParamsInfo` the `DCBXParamsRequest` parameter is called `DCBXRequest`, which is the name of an imported type used one line above. In `getDportEnableValue` a `GetDportEnableRequest` is also called `DCBXRequest`. `getFWPrivStats` calls its `FWPrivStatsRequest` `FCCTRequest`, which suggests the FCCT ping and trace calls further down. `dportTest`, `enableDport` and `disableDport` all name their `DiagnosticsParameter` `getDiagParameterReadWriteBufferTest`, which is the name of a no-argument method in the same block. `loopbackTest` and `readWriteBufferTest` name their parameter after the method itself. The capitalised `DCBXRequestInfo` also breaks lower-camel style.

The fix is to rename each parameter after its declared type or role. That gives `dcbxRequest`, `dcbxParamsRequest`, `fwPrivStatsRequest`, `loopbackParams`, `readWriteBufferParams`, `dportParams` and `dportEnableRequest`. Dropping the `public` modifiers, the other dated idiom here, would touch nearly every line and does nothing about the confusion in these signatures, so I leave that alone. I also keep the change to the DCBX, FWPriv and diagnostics declarations, where the names actively mislead.

Java parameter names are not part of a method's signature for overriding, and GWT RPC serializes arguments by position and type. So method names, parameter types, order and return types all stay as they are. The server implementation already uses its own names, such as `req`, `dportReq` and `dcbxReq`, so it compiles unchanged. The surrounding comments describe these methods by type, for example "dportTest, enableDport and disableDport all take a DiagnosticsParameter", and remain true.

A compile of the server module is the real check, along with confirming that the async interface still matches by types. For example, `getDportEnableValue(server, user, pass, req)` still sends one `GetDportEnableRequest` and returns a `GetDportEnableResponse`. Only the declared name changes, from `DCBXRequest` to `dportEnableRequest`. Likewise `enableDport` still takes one `DiagnosticsParameter` and returns an int.

@@ -119,32 +119,32 @@
 	 * The two DCBX reads use separate types: DCBXRequest yields DCBXResponse, and
 	 * DCBXParamsRequest yields DCBXParamsResponse.
 	 */
-	public DCBXResponse getPortDCBXParams(String servername, String username, String password, DCBXRequest DCBXRequestInfo);
-	public DCBXParamsResponse getPortDCBXParamsInfo (String servername, String username, String password, DCBXParamsRequest DCBXRequest);
+	public DCBXResponse getPortDCBXParams(String servername, String username, String password, DCBXRequest dcbxRequest);
+	public DCBXParamsResponse getPortDCBXParamsInfo (String servername, String username, String password, DCBXParamsRequest dcbxParamsRequest);
 
 	public int resetFECCounters(String servername, String username, String password, String deviceAndPortNum) ;
-	public FWPrivStatsResponse getFWPrivStats (String servername, String username, String password, FWPrivStatsRequest FCCTRequest) ;
+	public FWPrivStatsResponse getFWPrivStats (String servername, String username, String password, FWPrivStatsRequest fwPrivStatsRequest) ;
 	
 	/**
 	 * Each diagnostic call takes a DiagnosticsParameter. The client can get a prepared one from
 	 * getDiagParameterLoopbackTest or getDiagParameterReadWriteBufferTest, and neither of those
 	 * needs a server or credentials.
 	 */
-	public LoopbackTestResultList loopbackTest (String servername, String username, String password, DiagnosticsParameter loopbackTest);
+	public LoopbackTestResultList loopbackTest (String servername, String username, String password, DiagnosticsParameter loopbackParams);
 	/**
 	 * Alone among the tests, this one adds an int infiniteTestIteration.
 	 */
-	public ReadWriteBufferTestResultList readWriteBufferTest (String servername, String username, String password, DiagnosticsParameter readWriteBufferTest, int infiniteTestIteration);
+	public ReadWriteBufferTestResultList readWriteBufferTest (String servername, String username, String password, DiagnosticsParameter readWriteBufferParams, int infiniteTestIteration);
 	public DiagnosticsParameter getDiagParameterLoopbackTest ();
 	public DiagnosticsParameter getDiagParameterReadWriteBufferTest ();
 	/**
 	 * dportTest, enableDport and disableDport all take a DiagnosticsParameter, and
 	 * getDportEnableValue reads the state back through its own request and response types.
 	 */
-	public DiagnosticsDPortResultList dportTest (String servername, String username, String password, DiagnosticsParameter getDiagParameterReadWriteBufferTest);
-	public int enableDport(String servername, String username, String password, DiagnosticsParameter getDiagParameterReadWriteBufferTest);
-	public int disableDport(String servername, String username, String password, DiagnosticsParameter getDiagParameterReadWriteBufferTest);
-	public GetDportEnableResponse getDportEnableValue (String servername, String username, String password, GetDportEnableRequest DCBXRequest);
+	public DiagnosticsDPortResultList dportTest (String servername, String username, String password, DiagnosticsParameter dportParams);
+	public int enableDport(String servername, String username, String password, DiagnosticsParameter dportParams);
+	public int disableDport(String servername, String username, String password, DiagnosticsParameter dportParams);
+	public GetDportEnableResponse getDportEnableValue (String servername, String username, String password, GetDportEnableRequest dportEnableRequest);
 
 	/**
 	 * Takes only a message and returns nothing, with no server or credentials.
